The music state of a creative session only hands out its waveform samples as the full stored list, whatever its length. A view with room for a limited number of bars has to reduce that list itself, and can easily lose the loud moments. Let callers ask for the waveform reduced to at most a given number of values, with peaks preserved and the stored samples untouched.

Today the only accessor for the waveform here is getMusicWaveData, which returns musicWaveData itself. The caller shares that list with the object and gets every sample in it. That suits code that passes the data along, but not code that draws it: a strip with space for a few dozen bars needs a few dozen values. Each such caller has to write its own reduction, and one that trims the returned list in place alters the session state as well. The class already holds the samples, so the reduction belongs next to them.

I add a separate accessor, getMusicWavePeaks, taking the largest number of values the caller can use. I don't want to change getMusicWaveData, because its sharing behaviour is documented and existing callers may depend on it. I also don't want to store a reduced list: the right length depends on the view, and a further field would enter the JSON. Computing on request means the result always reflects the current samples.

The reduction splits the samples into consecutive groups of nearly equal size and keeps the value with the largest magnitude from each, sign included. Picking every nth sample would be shorter, but it drops peaks. Take 0.1, -0.8, 0.3, 0.5, 0.2 with a limit of 2. Now the caller receives all five values, and reading the samples at positions 0 and 2 would yield 0.1 and 0.3, missing both loud spots. With the new accessor the groups are the first two and the last three samples, so the result is -0.8 and 0.5. With a limit of 10 the same samples come back as five values in a new list, since nothing is stretched to fill the limit.

A null sample list, an empty one, or a limit of zero or less gives an empty list, so a view simply draws nothing. A null element is skipped, and a group with no usable sample yields 0. The group bounds are calculated in long so that a large list with a large limit cannot overflow. Tests should pin the five-sample example, a limit above the sample count, the null and non-positive cases, and that musicWaveData is unchanged afterwards and is not the list returned.

The header comment says the getters and setters only read and write fields, so it has to mention the one that computes. No field is added, so the JSON keys stay as they are. Java serialization needs a check: a new public method alters the version id Java computes when a class declares none, so any object streams kept across app versions would be affected. MusicPublishParams extends this class and inherits the accessor; it probably has no method of that name, but that is worth confirming because the new one is final.

@@ -3,8 +3,9 @@
  * the Music2 model and local path, volume and loop flags, stick-point algorithm data, waveform
  * samples, search and category context, and several test-group flags. Each field has a Gson
  * @SerializedName key, and the class is Serializable, so the object can be stored or passed as
- * JSON or as a Java serialized object. The getters and setters only read and write the public
- * fields, so no rule between fields is enforced. Instances are made either by the full constructor
+ * JSON or as a Java serialized object. The plain getters and setters only read and write the public
+ * fields, so no rule between fields is enforced; getMusicWavePeaks is the one accessor that
+ * computes its result. Instances are made either by the full constructor
  * or by the no-argument constructor, which goes through the mask constructor to fill defaults.
  */
 package com.ss.ugc.aweme.creative;
@@ -177,6 +178,34 @@
      */
     public final List<Float> getMusicWaveData() {
         return musicWaveData;
+    }
+
+    /**
+     * Returns a new list with at most maxCount values, for showing the waveform in limited space.
+     * Each value is the sample of largest magnitude, sign kept, in one of the consecutive groups the
+     * samples are split into. The list is empty without samples or when maxCount is not positive.
+     */
+    public final List<Float> getMusicWavePeaks(int maxCount) {
+        List<Float> samples = musicWaveData;
+        List<Float> peaks = new ArrayList<Float>();
+        if (samples == null || maxCount <= 0) {
+            return peaks;
+        }
+        int size = samples.size();
+        int count = Math.min(size, maxCount);
+        for (int i = 0; i < count; i++) {
+            int start = (int) ((long) i * size / count);
+            int end = (int) ((long) (i + 1) * size / count);
+            float peak = 0f;
+            for (int j = start; j < end; j++) {
+                Float sample = samples.get(j);
+                if (sample != null && Math.abs(sample) > Math.abs(peak)) {
+                    peak = sample;
+                }
+            }
+            peaks.add(peak);
+        }
+        return peaks;
     }
 
     public final String getSearchKeyWords() {
